A service item only knows whether it is STARTED or STOPED. It keeps no record of when that state began, so an admin view or health check cannot tell a service that came up a minute ago from one that has run for days. It also cannot spot a service that keeps being restarted. I want each service item to remember when it was last started and last stopped, how long it has been running, and how many times it has been started. This must also cover the case where binding the CXF server marks the item as started.

Today the lifecycle of a ServiceItem comes down to one string field, status. It starts as STOPED in the constructor. start() calls cxfServer.start() and then sets STARTED, and stop() calls cxfServer.stop() and then sets STOPED. There is one more route to STARTED: setCxfserver sets status = STARTED in both the JaxWsEndpointImpl branch and the EndpointImpl branch, because the server handed in there is already running. None of these places notes the moment of the change, so the item cannot answer "since when?".

That gap matters because the item is exactly what the rest of the engine inspects for state. ServiceInfo compares item.getStatus() against ServiceItem.STARTED, and Server checks the status before deciding to call start(). Any console or monitor built on top of these can show only a binary flag. Uptime, the time of the last stop, and a count of starts all belong to the item's own lifecycle. This class already owns that lifecycle, so this is where they belong, not in a generic wrapper.

I will store two long fields, startedTime and stoppedTime, in milliseconds since the epoch, with 0 meaning "never happened". I will also store an int startCount. Plain longs keep the state cheap and avoid allocating Date objects that nobody reads. The public getters turn these into java.util.Date values for display and return null when the event has not happened, so callers never mistake 1970 for a real timestamp. That requires importing java.util.Date next to the existing List and Vector imports.

There are three places that move the item to STARTED: start() and the two branches of setCxfserver. Repeating "status = STARTED; startedTime = ...; startCount++" three times invites the branches to drift apart. The REST branch already differs from the SOAP branch in what it fills, as its own comment says. So I will add a private markStarted() that sets status, stamps the time and bumps the counter, and call it from all three spots. stop() has a single path, so it sets STOPED and stamps stoppedTime inline.

Ordering matters. The existing comment on start() promises that the status changes only if the server call returns without throwing. The timestamp and counter must follow the same rule, so markStarted() runs after cxfServer.start(), exactly where the plain assignment used to be. Likewise stoppedTime is set only after cxfServer.stop() returns. A failed start leaves the status, the previous start time and the count all untouched. I will extend that javadoc so it says the bookkeeping follows the same rule.

I also considered updating the timestamps inside setStatus, since a caller can force the status string there. I decided against it. setStatus is a plain setter that other code may use to restore or adjust state without anything actually happening to the CXF server. Stamping a start time there would report an uptime for a server nobody started. Instead getUptime() returns a non-zero value only when status equals STARTED and startedTime is non-zero. An item forced to STARTED through setStatus without a real start reports 0, and one forced to STOPED after a real start also reports 0. I will spell this out in the javadoc so nobody expects setStatus to drive the clock.

getUptime() compares with STARTED.equals(status) rather than ==. Elsewhere the engine compares these strings by identity, which works only as long as everyone passes the constants. Inside the class I want the check to hold even if a status string arrives from somewhere else with the same text. It returns System.currentTimeMillis() - startedTime, a duration in milliseconds, so callers can format it however they like.

On the setCxfserver side, the comment above the method says the status becomes STARTED without start() being called. That remains true, but it would now be incomplete. The start time and start count are recorded as well, while the fallback path for any other endpoint class records nothing, just as it changes nothing but the protocol. I will rewrite the comment to cover both. The SOAP and REST branches each swap their status = STARTED line for markStarted(). The surrounding assignments, including style = "SOAP" and style = "REST", keep their order.

Here is an example under the current code. A deployer creates a ServiceItem and calls setCxfserver with a JaxWsEndpointImpl-backed server at wall-clock time 1000 ms. The status becomes STARTED, and that is all anyone can learn. Under the new code the same call leaves status STARTED, startedTime 1000 and startCount 1. A call to getUptime() at 61000 returns 60000, and getStoppedTime() returns null. If stop() then runs at 70000, the status becomes STOPED, getStoppedTime() reports 70000 and getUptime() returns 0. A later start() at 80000 moves the count to 2 and the started time to 80000, while the stopped time stays at 70000, so the last downtime is still readable.

Here is a second example, for an endpoint of neither class. setCxfserver only resets protocol to HTTP, so status stays whatever it was, STOPED for a fresh item. startedTime stays 0, getStartedTime() returns null, startCount stays 0 and getUptime() returns 0. This matches the comment's promise that nothing else is filled for such endpoints.

Nothing callers rely on changes. getStatus, start, stop, setCxfserver, getServiceItemKey and the STARTED/STOPED constants keep their signatures and results. The status strings and the key format stay exactly as they are, so the assertions that check STARTED after deployment and STOPED after stopping still hold. The new members are purely additive getters plus one private helper. No stored format or protocol is involved, because the timestamps live only in memory for the life of the item.

There are a few edge cases. Calling start() while the item is already started, if someone bypasses the status check in Server, counts as another start and moves startedTime forward. Since the CXF server was asked to start again, I think that is the honest reading. startCount is an int, which is far more than any realistic number of restarts. The getters create a new Date on every call, so a caller cannot alter the stored time through the returned object.

A test should pin down the following. A fresh item reports null start and stop times, a count of 0 and an uptime of 0. After setCxfserver with a SOAP or REST endpoint, the start time is set, the count is 1 and the uptime is non-negative. After stop(), the stop time is set and the uptime drops to 0 while the start time is kept. After another start(), the count is 2. Forcing setStatus(STARTED) on a fresh item still gives an uptime of 0. The integration test that already starts and stops the sample services is the natural place to assert the count and the presence of timestamps.

@@ -1,5 +1,6 @@
 package com.zenbetia.se.core;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,11 @@
 	private String wsdlLocation;
 	private Vector<String> methods = new Vector<String>(10,10);
 	private org.apache.cxf.endpoint.Server cxfServer;
+	// Times in milliseconds since the epoch; 0 means the event has not happened yet.
+	private long startedTime = 0;
+	private long stoppedTime = 0;
+	// Number of times this item has been marked STARTED by start() or setCxfserver.
+	private int startCount = 0;
 	
 	public final static String STOPED="STOPED";
 	public final static String STARTED="STARTED";
@@ -124,21 +130,74 @@
 		return methods.subList(0, methods.size());
 	}
 	/**
-	 * Needs setCxfserver to have run first. Status changes only if the server call returns without
-	 * throwing.
+	 * Needs setCxfserver to have run first. Status, start time and start count change only if the
+	 * server call returns without throwing.
 	 */
 	public void start()
 	{
 		cxfServer.start();
-		status = STARTED;
-	}
+		markStarted();
+	}
+	/**
+	 * Status and stop time change only if the server call returns without throwing.
+	 */
 	public void stop()
 	{
 		cxfServer.stop();
 		status = STOPED;
+		stoppedTime = System.currentTimeMillis();
+	}
+	
+	private void markStarted()
+	{
+		status = STARTED;
+		startedTime = System.currentTimeMillis();
+		startCount++;
 	}
 	public org.apache.cxf.endpoint.Server getCxfserver() {
 		return cxfServer;
+	}
+	
+	/**
+	 * Time of the last start, or null if the item has never been started.
+	 */
+	public Date getStartedTime() {
+		if(startedTime == 0)
+		{
+			return null;
+		}
+		return new Date(startedTime);
+	}
+	
+	/**
+	 * Time of the last stop, or null if the item has never been stopped.
+	 */
+	public Date getStoppedTime() {
+		if(stoppedTime == 0)
+		{
+			return null;
+		}
+		return new Date(stoppedTime);
+	}
+	
+	/**
+	 * How many times the item has been started, counting the start recorded by setCxfserver.
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+	
+	/**
+	 * Milliseconds since the last start while the status is STARTED, otherwise 0. Changing the
+	 * status through setStatus does not touch the recorded times, so a status forced to STARTED
+	 * without a real start reports 0.
+	 */
+	public long getUptime() {
+		if(!STARTED.equals(status) || startedTime == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - startedTime;
 	}
 	
 	public String getServiceItemKey(){
@@ -148,8 +207,9 @@
 	
 	/**
 	 * Fields are filled only when the endpoint's class is exactly one of the two below. For any
-	 * other class only the protocol is reset to HTTP. Status becomes STARTED without start() being
-	 * called.
+	 * other class only the protocol is reset to HTTP. For the two known classes status becomes
+	 * STARTED without start() being called, and the start time and start count are recorded as
+	 * start() would record them.
 	 */
 	public void setCxfserver(org.apache.cxf.endpoint.Server cxfServer,Bus bus) {
 		this.cxfServer = cxfServer;
@@ -180,7 +240,7 @@
 					methods.add(operationInfo.getName().getLocalPart());	
 				}
 			}
-			status = STARTED;
+			markStarted();
 			style = "SOAP";
 		}
 		else if(endPoint.getClass() == EndpointImpl.class ) 
@@ -196,7 +256,7 @@
             }
 			// The REST branch leaves portTypeName and methods at their earlier values.
 			wsdlLocation = address + "?_wadl&_type=xml" ;
-			status = STARTED;
+			markStarted();
 			style = "REST";
 		}
 	}
